The duty tests cover only the happy path: sign on at ten, sign off at half past six, look at the unit roster, open the holiday table once. They never check what happens once the sign-off window is over, whether a sign made earlier survives opening the duty screen again, or whether opening the cached holiday table a second time shows the same data without storing the holidays twice. The unit-roster check also reads a row that was built before the wait for it to fill. Cover these cases so that regressions in the time windows, the sign state or the cache are caught.

The class comment says the duty screens offer signing on from an hour before the duty until its end, and signing off up to three hours after. The first test sets the clock to 10:00, expects "上班签到", clicks and waits for "上班已签到". It then moves the clock to 18:30, expects "下班签到", clicks and waits for "下班已签到". Those are the two points where something is offered. No step checks that the offer ends, and no step checks what the row shows once nothing is left to offer. A window check that never closes would pass every assertion in this file.

The first test repeats the same "expect the offer, click, wait for the done text" block twice. A new test that signs on needs it a third time, so I am pulling it into a helper, `sign(mine, offered, done)`. The helper keeps both checks: it asserts the offered text exactly with assertEquals, clicks, and waits for the done text. Every place that uses it checks at least as much as the inline code did. Opening the "my duties" tab and waiting for its single item happens three times, so `myDuties(duty)` takes the current activity from the local activity manager and waits for `items.size() == 1`, as the existing code does.

I can bound the duty's end from the clock values the test already uses. At 10:00 signing on is offered, so the duty has not ended by 10:00. At 18:30 signing off is offered, and by the comment that window comes after the duty, so the duty has probably ended by 18:30. The sign-off window therefore closes by 21:30 at the latest. At 22:00, "下班签到" must no longer be offered. The start time cannot be bounded from below the same way, because any start up to 11:00 fits the 10:00 offer. So I do not pin down a "too early" case. That would guess at a time the test data does not fix.

For the "too late" case I only know what must not appear. The text the row shows for a duty signed on and never signed off is not written anywhere in these lines. So the new check is negative: at 22:00 the row must show neither "下班签到" nor "上班签到". That needs assertFalse from org.junit.Assert. I use it instead of assertNotEquals so the file does not depend on a particular JUnit 4 minor version.

For the sign surviving a reopen, the test signs on at 10:00, opens the duty screen again as the same account, and waits for the fresh row to read "上班已签到". The clock stays at 10:00 for the reopen. Any later hour could fall past the duty's end, and the sign-on offer would then disappear for a reason unrelated to the stored sign. This assumes the test server's state is fresh for each test, as the existing first test already assumes when it expects "上班签到" for 李四. That still has to be checked if the server ever becomes shared between tests.

Once signed off, the row should keep saying "下班已签到" even after the sign-off window. At the end of the first test I move the clock to 23:00 and assert exactly that. I place it after the roster checks so the roster is still read at 18:30, as today. The adapter reads the clock whenever getView builds a row; the test already relies on this when the 18:30 row changes without a reload. So the 23:00 row reflects the late hour.

The unit-roster part has an ordering weakness. `day` is built from `unit.adapter.getView` before the wait for a row containing "李四", and then `text(day)` is checked for "下班已签到". The wait therefore proves something about a different view than the one asserted on. If the row fills in asynchronously, `day` can be a stale, half-bound view. I move the `day` lookup after the wait and assert on it that it contains both "李四" and "下班已签到". Both checks then apply to the same up-to-date row. `today` and its `getUnitid()` check stay as they are.

The holiday test is named for caching but opens the table only once. After one open, `queryHolidays(ZHANGSAN_NO, ENTERPRISE)` returns 2 entries. That says data was stored, not that a second open reuses it sensibly. I am adding a second open as 张三. It waits for the body to show "李四" again, checks the column layout still shows "行政值班", and checks that a `DutyDBOperation` on the new activity still returns 2 holidays. If the cache appended instead of replacing, the count would be 4 and the test would now fail. Today it would pass silently.

Concretely, for 李四 at 22:00 after signing on only: the present file never reaches this state. With the new test, the row must not read "下班签到"; a window check missing its upper bound would make it read exactly that and fail. For 张三 opening the table twice: today the test stops at the first count of 2; after the change a second count must also be 2.

The class comment gets one more sentence: once the last window is over signing off is no longer offered, and a sign already made is kept when the screen is opened again. The existing tests keep every assertion they had, either inline or through the helper. Nothing outside this test file changes.

@@ -1,6 +1,7 @@
 package cn.oa.android.app.duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +25,9 @@
 
 /**
  * Duty rosters through the 值班表 tile. The duty screens read the time of day to offer signing on (from an hour before
- * the duty to its end) and off (up to three hours after): the package runs on Robolectric's clock, set per step.
+ * the duty to its end) and off (up to three hours after): the package runs on Robolectric's clock, set per step. Once
+ * the last window is over signing off is no longer offered, and a sign already made is kept when the screen is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cn.oa.android.app.duty")
@@ -48,6 +51,20 @@
 		return (TextView) mine.adapter.getView(0, null, mine.listView).findViewById(R.id.tvstate);
 	}
 
+	/** The 我的值班 tab of an opened duty screen, once its single duty is listed. */
+	static MyDutyActivity myDuties(DutyActivity duty) {
+		MyDutyActivity mine = (MyDutyActivity) duty.getLocalActivityManager().getCurrentActivity();
+		Wait.waitFor(() -> mine.items.size() == 1);
+		return mine;
+	}
+
+	/** Checks that the first duty offers {@code offered}, clicks it and waits for {@code done}. */
+	static void sign(MyDutyActivity mine, String offered, String done) {
+		assertEquals(offered, signState(mine).getText().toString());
+		signState(mine).performClick();
+		Wait.waitFor(() -> done.equals(signState(mine).getText().toString()));
+	}
+
 	static String text(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
@@ -63,16 +80,11 @@
 	public void dutyIsSignedOnAndOffAndShownInTheUnitRoster() {
 		clockAt(10, 0);
 		DutyActivity duty = openDuty(TestServer.LISI);
-		MyDutyActivity mine = (MyDutyActivity) duty.getLocalActivityManager().getCurrentActivity();
-		Wait.waitFor(() -> mine.items.size() == 1);
-		assertEquals("上班签到", signState(mine).getText().toString());
-		signState(mine).performClick();
-		Wait.waitFor(() -> "上班已签到".equals(signState(mine).getText().toString()));
+		MyDutyActivity mine = myDuties(duty);
+		sign(mine, "上班签到", "上班已签到");
 
 		clockAt(18, 30);
-		assertEquals("下班签到", signState(mine).getText().toString());
-		signState(mine).performClick();
-		Wait.waitFor(() -> "下班已签到".equals(signState(mine).getText().toString()));
+		sign(mine, "下班签到", "下班已签到");
 
 		// 全部值班: the unit's roster shows it too
 		duty.getTabHost().setCurrentTab(1);
@@ -83,10 +95,30 @@
 		UnitDutyActivity unit = Session.open(Session.nextStarted(UnitDutyActivity.class));
 		Wait.waitFor(() -> unit.dutyItems.size() > 0);
 		DutyInfo today = (DutyInfo) unit.dutyItems.get(0);
+		Wait.waitFor(() -> text(unit.adapter.getView(0, null, unit.listView)).contains("李四"));
 		View day = unit.adapter.getView(0, null, unit.listView);
-		Wait.waitFor(() -> text(unit.adapter.getView(0, null, unit.listView)).contains("李四"));
+		assertTrue(text(day).contains("李四"));
 		assertTrue(text(day).contains("下班已签到"));
 		assertEquals(1, today.getUnitid());
+
+		// once signed off the row keeps saying so, even after the sign-off window
+		clockAt(23, 0);
+		assertEquals("下班已签到", signState(mine).getText().toString());
+	}
+
+	@Test
+	public void signOnIsKeptOnReopeningAndSignOffClosesLater() {
+		clockAt(10, 0);
+		sign(myDuties(openDuty(TestServer.LISI)), "上班签到", "上班已签到");
+
+		// a fresh duty screen reads the sign back instead of offering it again
+		MyDutyActivity again = myDuties(openDuty(TestServer.LISI));
+		Wait.waitFor(() -> "上班已签到".equals(signState(again).getText().toString()));
+
+		// signing off is offered at half past six, so the duty is over by then: three hours on, nothing is offered
+		clockAt(22, 0);
+		assertFalse("下班签到".equals(signState(again).getText().toString()));
+		assertFalse("上班签到".equals(signState(again).getText().toString()));
 	}
 
 	@Test
@@ -98,5 +130,12 @@
 		Wait.waitFor(() -> table.bodyLayout.getChildCount() > 0 && text(table.bodyLayout).contains("李四"));
 		assertEquals(2, new DutyDBOperation(table).queryHolidays(TestServer.ZHANGSAN_NO, TestServer.ENTERPRISE).size());
 		assertTrue(text(table.columnLayout).contains("行政值班"));
+
+		// opened again, the table still shows who is on duty and the holidays are not stored twice
+		TableDutyActivity again = (TableDutyActivity) openDuty(TestServer.ZHANGSAN).getLocalActivityManager()
+				.getCurrentActivity();
+		Wait.waitFor(() -> again.bodyLayout.getChildCount() > 0 && text(again.bodyLayout).contains("李四"));
+		assertEquals(2, new DutyDBOperation(again).queryHolidays(TestServer.ZHANGSAN_NO, TestServer.ENTERPRISE).size());
+		assertTrue(text(again.columnLayout).contains("行政值班"));
 	}
 }
